The constraint_form binding checks that all twelve of the layout's required children are present, and it receives every one of them. It then keeps only five of them, plus the root. The title text, the number title, the action image, the button row, the title bar and the top and center layouts are dropped. A screen that wants to set the title, show a number or react to the action image has to search the tree again by id, without the typing and presence guarantee the binding already gave. Every child that bind requires should be reachable from the binding as a typed field. Existing fields must keep their names and meaning.

Today bind walks twelve ids in a fixed order, from top_layout through title_text. It casts each hit to its expected type and jumps to the NullPointerException path on the first miss. When all twelve are found, it passes them plus the cast root to the thirteen-argument constructor. The constructor stores rootView, editText, imageView2 as imageView, imageView3 as imageView2, imageView5 as imageView3, and textView2 as textView. It ignores topLayout, centerLayout, bottomLayout, imageView4, buttonLayout, textView and textView3. So seven children that the binding just proved exist, with the right types, are thrown away the moment the holder is built.

That is the gap. The binding's job is to turn a layout into typed references, and for more than half of its required children it does the checking without handing over the result. Anyone who needs title_text or number_title has to call findViewById on the root and cast by hand. Probably they also guess whether the view can be null, even though bind has already refused to build a binding without it.

The obvious move is to keep those seven references as public final fields, alongside the existing ones. The existing field names are used across the screen code: textView, imageView, imageView2, imageView3 and editText are all read from the order-reduce activity, for click listeners, image swaps and reading the amount. Those names and the views behind them must not move. For example, imageView must still be profile_image, not icon_left. So I leave the five existing fields and their assignments exactly as they are and only add.

For the new fields I name each one after its layout id: topLayout, centerLayout, titleBar, actionImageView, buttonLayout, numberTitle, titleText. I considered reusing the constructor's parameter names, but those are already misleading. The parameter called textView carries number_title, while the field textView holds tv_right. A field named textView3 would collide with nothing, but imageView4 next to imageView3 and a textView field meaning something else would make the mix-up worse. Naming by id avoids every clash with the existing fields and reads plainly at the call site. One place where id and parameter disagree is title_bar, which arrives in the bottomLayout parameter. I name the field titleBar after the id, because that is the view it really is.

I keep the constructor's parameter list unchanged, in names, order and types. Its doc already warns that parameters and fields are named differently and that the assignments and the call in bind must be checked together. Renaming or reordering parameters would widen that risk for no gain, and code elsewhere might construct the binding directly. So each new field is filled from the parameter that already carries it: this.titleBar from bottomLayout, this.actionImageView from imageView4, this.numberTitle from textView, this.titleText from textView3. topLayout, centerLayout and buttonLayout map by the same name. I extend the constructor doc to spell out that mapping, since the mismatch is exactly what a later reader will trip over.

Inside bind, the three text views are held in locals called textView9, textView6 and textView8. Those numbers match neither the parameters nor the ids. Now that each of them ends up in a field named after its id, I rename them numberTitle, tvRight and titleText. The constructor call then shows at a glance which view lands in which slot. The lookups themselves stay in the same order with the same ids and casts, so which child is reported when several are missing does not change. The local for tv_right becomes tvRight rather than textView, so it does not read as the parameter called textView, which is a different view.

The comment above the title_bar lookup says the child is held in the local bottomLayout and passed to the constructor's bottomLayout parameter. That is still true. I extend it to say the constructor stores it in titleBar, so the comment points to where the view ends up.

The file's header comment says the class exposes the edit field, three images and one text view. After the change that is false. I rewrite the first sentence to list what is exposed: the top and center layouts, the title bar, the edit field, four images, the button row and three text views. That makes twelve, matching the twelve lookups the comment goes on to describe. The rest of the header, about inflate passing to bind, the lookup order, the NullPointerException and the root cast, stays as written.

Each existing field's doc already names its id and the constructor argument it comes from. I give every new field the same shape of comment, for example "Bound to number_title, passed as the constructor's textView argument." That way the mapping is documented on both the field side and the constructor side. LinearLayout, ConstraintLayout, ImageView and TextView are all imported already, so no import is needed.

Take a fully populated constraint_form as an example. Today bind finds all twelve children, the constructor runs, and binding.textView is the tv_right view. Nothing on the binding points at the title_text view, so a caller setting a title has to call getRoot().findViewById(R.id.title_text) and cast. After the change, the same inflate gives binding.textView as the same tv_right view, and binding.titleText as the TextView that bind found for R.id.title_text. That is the very object passed as textView3, not a second lookup. binding.numberTitle is the number_title view, and binding.actionImageView is action_image_view.

Now take a tree where title_text is absent. Today the block reaches the title_text lookup, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.title_text. After the change the lookup order, the break and the message are identical, so the same exception with the same text comes out. The renamed locals do not affect which id is held in id at the break. Likewise, with both top_layout and tv_right missing, the message still names top_layout.

Nullness does not change. Every new field is filled only on the path where the corresponding local has passed its null check, so none of them can be null on a constructed binding, just like the existing fields. Someone calling the public constructor directly with nulls would get null fields, as they already can for editText or textView.

A test should inflate or hand-build a tree with all twelve ids and check that each new field is the same instance as the child found by that id. It should cover titleBar against R.id.title_bar, numberTitle against R.id.number_title and titleText against R.id.title_text in particular, since those are where the parameter names mislead. It should also check that imageView, imageView2, imageView3 and textView still point at profile_image, icon_left, image_view3 and tv_right. Finally, a tree missing one child should still raise the same NullPointerException message as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes the edit field, three images and one text view of the constraint_form layout as typed
- * fields. inflate builds the tree and passes it to bind. bind looks up twelve required children in
+ * Exposes every child of the constraint_form layout that bind looks up as a typed field: the top and
+ * center layouts, the title bar, the edit field, four images, the button row and three text views.
+ * inflate builds the tree and passes it to bind. bind looks up twelve required children in
  * a fixed order and builds the holder only when all are present; the first absent one is named in
  * a NullPointerException. The root must be a ConstraintLayout, because bind casts it.
  */
@@ -47,8 +48,46 @@
   public final TextView textView;
 
   /**
-   * Parameter names differ from the fields they fill. Adding or reordering a parameter therefore
-   * needs the assignments below and the call in bind checked together.
+   * Bound to top_layout, passed as the constructor's topLayout argument.
+   */
+  public final ConstraintLayout topLayout;
+
+  /**
+   * Bound to center_layout, passed as the constructor's centerLayout argument.
+   */
+  public final ConstraintLayout centerLayout;
+
+  /**
+   * Bound to title_bar, passed as the constructor's bottomLayout argument.
+   */
+  public final ConstraintLayout titleBar;
+
+  /**
+   * Bound to action_image_view, passed as the constructor's imageView4 argument.
+   */
+  public final ImageView actionImageView;
+
+  /**
+   * Bound to button_layout, passed as the constructor's buttonLayout argument.
+   */
+  public final LinearLayout buttonLayout;
+
+  /**
+   * Bound to number_title, passed as the constructor's textView argument.
+   */
+  public final TextView numberTitle;
+
+  /**
+   * Bound to title_text, passed as the constructor's textView3 argument.
+   */
+  public final TextView titleText;
+
+  /**
+   * Parameter names differ from the fields they fill. Every argument is stored: topLayout,
+   * centerLayout and buttonLayout keep their names, bottomLayout fills titleBar, imageView4 fills
+   * actionImageView, and textView and textView3 fill numberTitle and titleText. Adding or
+   * reordering a parameter therefore needs the assignments below and the call in bind checked
+   * together.
    */
   public ConstraintFormBinding(ConstraintLayout rootView, ConstraintLayout topLayout,
       ConstraintLayout centerLayout, ConstraintLayout bottomLayout, EditText editText,
@@ -60,6 +99,13 @@
     this.imageView2 = imageView3;
     this.imageView3 = imageView5;
     this.textView = textView2;
+    this.topLayout = topLayout;
+    this.centerLayout = centerLayout;
+    this.titleBar = bottomLayout;
+    this.actionImageView = imageView4;
+    this.buttonLayout = buttonLayout;
+    this.numberTitle = textView;
+    this.titleText = textView3;
   }
 
   public ConstraintLayout getRoot() {
@@ -100,7 +146,7 @@
       }
 
       // The title_bar child is held in the local bottomLayout and passed to the constructor's
-      // bottomLayout parameter.
+      // bottomLayout parameter, which stores it in the titleBar field.
       id = R.id.title_bar;
       ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -144,26 +190,26 @@
       }
 
       id = R.id.number_title;
-      TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
+      TextView numberTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (numberTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      TextView tvRight = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
+      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       return new ConstraintFormBinding((ConstraintLayout) rootView, topLayout, centerLayout,
           bottomLayout, editText, imageView2, imageView3, imageView4, imageView5, buttonLayout,
-          textView9, textView6, textView8);
+          numberTitle, tvRight, titleText);
     }
     // getResourceName expands the numeric id into its package:type/name form, so the message names
     // the missing child.
